When a user sends a report with several evidence images, uploadFile compresses and uploads them one at a time, and the screen learns nothing until the whole call returns or throws. With large original images this can mean a long wait behind a spinner that never changes.

The screen should be able to observe which image is being handled, how many there are in this upload, and whether the image is being compressed or sent. This information must disappear when the upload ends for any reason. Existing calls to uploadFile must keep working and return the same URLs.

uploadFile is a suspend function whose only output is a List<String> at the end, or an exception. Between those two moments the ViewModel exposes nothing. evidenceItems is a plain mutableListOf, so the screen cannot observe it, and a user with five images cannot tell the first from the fifth. The information does exist inside the function, because evidenceUrlList receives only entries uploaded in this call, but that list is local.

The need is therefore for observable state that lives beside evidenceItems and is driven by the upload itself. The report methods already return LiveData, and the activity gets its ReportViewModel through viewModels() and observes getReportReasons. A LiveData called uploadProgress fits what the screen does already. I expose it as a read-only LiveData and keep the mutable one private, so that only the ViewModel can write to it.

The obvious alternative is a callback parameter on uploadFile with an empty default. It would be shorter, and the existing viewModel.uploadFile() call would still compile. However, the callback would be tied to whichever screen instance started the upload, and it would leave that screen to decide when the display has to be cleared. LiveData gives a newly attached observer the current state, and the clearing can stay next to the code that knows when the work ends.

Another alternative is to return a LiveData of Resource from uploadFile, as the report methods do. That would change the return type and turn a thrown UploadException into a value, which breaks the current caller. The signature, the @Throws annotation and the returned list should stay as they are, so progress has to travel through a separate channel.

For the value itself I want a small data class, EvidenceUploadProgress, with the step, the number of images already uploaded and the total. The step matters because each local image goes through two phases: compressLocalMediaIfNeed first, then the upload. A large image can spend noticeable time in either, and the screen can word the two differently. A derived currentNumber, which is uploadedCount plus one, spares the screen from doing that arithmetic for a text such as "2 / 5".

The total must count only entries whose localMedia is not null, because the others are skipped. It also has to be taken before the loop starts. Entries are switched to their uploaded media as the loop advances, so a count taken later would shrink while the uploaded count grows. A total computed once at the top of uploadFile avoids that.

The uploaded count needs no new counter. evidenceUrlList holds exactly the entries uploaded in this call, so its size at the start of a step is the number of images finished so far. Using it also means that the progress and the result cannot disagree.

Take three items where the first and third are local and the second is not. Today a caller sees nothing until it receives two URLs. With the new code the total is 2, and the posted values are COMPRESSING with 0 uploaded, UPLOADING with 0 uploaded, COMPRESSING with 1 uploaded, UPLOADING with 1 uploaded, and then null. currentNumber is 1 for the first two values and 2 for the next two, so the skipped item leaves no gap in the numbering.

Now take five local images where the third upload fails. The last progress before the failure is UPLOADING with 2 uploaded out of 5, then null is posted and the exception reaches the caller as before. The first two entries have already been switched to uploaded media, so a retry handles three images and begins at 0 out of 3. I think that is the honest reading, because the progress describes the running call and not the whole form. The retry also still returns only the URLs of its own uploads, and I leave that contract alone.

The reset belongs in a finally block. A reset after the loop would be missed when an upload throws, and also when the coroutine is cancelled, for example because the screen goes away. The ViewModel can outlive one screen instance, so leftover progress would be shown to the next observer as if an upload were still running. postValue does not suspend, so it works during cancellation too. To keep the loop readable, I move its body into a private function, uploadLocalEvidence, and let uploadFile hold just the count and the try and finally.

The choice between setting value and calling postValue needs care. Setting value requires the main thread, and uploadFile has never asked that of its callers. A caller that runs it on a background dispatcher works today and would start to crash if I assigned value directly. postValue is safe from any thread. Its cost is that several values posted before the main thread runs are merged into the last one, so a very short step may never be displayed.

That merging is acceptable for a progress display, and it cannot lose the important value. The null is the last thing a call posts, so it replaces anything still pending and is always delivered. If compressLocalMediaIfNeed happens to block the main thread instead of suspending, the COMPRESSING step would be overwritten by UPLOADING before the observer sees it, but the counts would still be right. I state this in the property's comment, so that nobody relies on seeing every step. When no entry is local, the total is 0, no step is posted, and observers only get null again.

Two comments need attention as well. The description at the top of the file explains how the screen uses evidenceItems and uploadFile, so it should mention uploadProgress. The class comment says that the evidence list is the only state kept between calls. That stays true, since progress is null outside a running uploadFile call, but a reader who finds a second piece of state would doubt it, so I add a sentence that explains this.

A test should pin down the sequence for a mixed list like the one above, with the main looper drained between steps so that merging does not hide values. It should also check that uploadProgress is null after a normal return, after an upload that throws and after a cancelled call, and that the exception still reaches the caller. A retry after a partial failure should start at 0 with the reduced total. One more case should run uploadFile on a background dispatcher, because that is what the choice of postValue protects.

@@ -2,9 +2,10 @@
  * Holds a report form's evidence images, uploads them, and sends reports about users, works,
  * collections, commissions, posts, projects, products, comments and more. The screen fills
  * evidenceItems, then calls uploadFile, whose returned URLs suit the imageUrls parameter of the
- * report methods. Each report method returns a new LiveData that the caller must observe. Some
- * methods call ArtistApiHolder directly and turn ApiException into an error Resource. Others pass
- * a ReportRepository call to loadData and return its LiveData.
+ * report methods. While uploadFile runs, uploadProgress tells the screen which image is being
+ * handled and how many there are. Each report method returns a new LiveData that the caller must
+ * observe. Some methods call ArtistApiHolder directly and turn ApiException into an error
+ * Resource. Others pass a ReportRepository call to loadData and return its LiveData.
  */
 package report
 
@@ -28,8 +29,38 @@
 import viewmodel.ext.loadDataCompat as loadData
 
 /**
+ * Describes the evidence image that a running uploadFile call is working on.
+ */
+data class EvidenceUploadProgress(
+    val step: Step,
+    /**
+     * Number of images the running call has already uploaded.
+     */
+    val uploadedCount: Int,
+    /**
+     * Number of images the running call has to upload. Entries without local media are not counted.
+     */
+    val totalCount: Int,
+) {
+    /**
+     * Position of the current image, counted from 1, for texts such as "2 / 5".
+     */
+    val currentNumber: Int
+        get() = uploadedCount + 1
+
+    /**
+     * What is being done to the current image.
+     */
+    enum class Step {
+        COMPRESSING,
+        UPLOADING,
+    }
+}
+
+/**
  * Every request runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The only
- * state kept between calls is the evidence list.
+ * state kept between calls is the evidence list. uploadProgress is null unless uploadFile is
+ * running.
  */
 class ReportViewModel : ViewModel() {
 
@@ -39,11 +70,41 @@
      */
     val evidenceItems = mutableListOf<MediaSelection>()
 
+    private val _uploadProgress = MutableLiveData<EvidenceUploadProgress?>(null)
+
+    /**
+     * 图片上传进度
+     *
+     * This is null whenever no uploadFile call is running. Values are posted, so a step that ends
+     * quickly may never reach the observer, but the null at the end always does.
+     */
+    val uploadProgress: LiveData<EvidenceUploadProgress?> = _uploadProgress
+
     /**
      * 上传图片
+     *
+     * uploadProgress follows the call and goes back to null when it ends, whether it returns,
+     * throws or is cancelled.
      */
     @Throws(UploadException::class)
     suspend fun uploadFile(): List<String> {
+        // Only entries that still have localMedia are uploaded, so only they are counted. The
+        // total is taken before the loop, because the loop clears localMedia as it goes.
+        val totalCount = evidenceItems.count { it.localMedia != null }
+        return try {
+            uploadLocalEvidence(totalCount)
+        } finally {
+            // postValue is used for progress because uploadFile does not require its caller to be
+            // on the main thread.
+            _uploadProgress.postValue(null)
+        }
+    }
+
+    /**
+     * Uploads the entries that still have localMedia, one after another, and posts the progress
+     * before each step.
+     */
+    private suspend fun uploadLocalEvidence(totalCount: Int): List<String> {
         // The list keeps the order of evidenceItems, but only entries uploaded in this call are
         // added.
         val evidenceUrlList = mutableListOf<String>()
@@ -53,6 +114,15 @@
             // Entries with no localMedia are skipped and add no URL. For example, if items 1 and 3
             // are local and item 2 is not, the result holds two URLs, from items 1 then 3.
             if (localMedia != null) {
+                // evidenceUrlList holds one URL per image finished in this call, so its size is
+                // the uploaded count.
+                _uploadProgress.postValue(
+                    EvidenceUploadProgress(
+                        step = EvidenceUploadProgress.Step.COMPRESSING,
+                        uploadedCount = evidenceUrlList.size,
+                        totalCount = totalCount,
+                    ),
+                )
                 // Compression depends on whether the user chose the original image. The returned
                 // object, not the raw file, is what gets uploaded.
                 val compressedLocalMedia =
@@ -60,6 +130,13 @@
                         localMedia,
                         mediaSelection.isOriginSelected,
                     )
+                _uploadProgress.postValue(
+                    EvidenceUploadProgress(
+                        step = EvidenceUploadProgress.Step.UPLOADING,
+                        uploadedCount = evidenceUrlList.size,
+                        totalCount = totalCount,
+                    ),
+                )
                 // Any failure here is thrown out of uploadFile. Entries before the failing one
                 // have already been switched to their uploaded media, so a retry uploads only the
                 // rest.
